The marker overlay's selected index goes out of step with its items. Removing an item before the selected one leaves the selection on a different marker, or past the end of the list. Removing the selected marker, or clearing the overlay, leaves an index that no longer refers to anything. Code that checks "selected index >= 0" and then fetches that item can get the wrong marker or fail. The selection should follow its item through removals and disappear when the item goes. Callers also need to be told when the selection changes instead of polling, and need a safe way to fetch the selected item.

The overlay keeps a plain int, selectedIndex, next to its ArrayList of items. Only onTap and setSelectedIndex ever write to it, and the field's own comment says that removing items does not change it. removeItem and clearItems are careful about the base class: both reset its focus index to -1 and call populate. The overlay's own selection gets no such care, so after any removal it may point at the wrong entry or past the end.

A concrete case shows the harm. With items A, B and C and selectedIndex 2 (C), removeItem(0) leaves B and C in the list while selectedIndex is still 2. The selection now points past the last item. The activity checks getSelectedIndex() >= 0 and then calls getItem with that index to open the remark dialog. The check passes, and getItem(2) on a two-item overlay probably throws. If selectedIndex had been 1 (B), the same removal would quietly move the selection onto C, and the dialog would show the wrong mark's remark. clearItems has the same flaw: after clearing, a stale selectedIndex of 1 still passes the ">= 0" check against an empty overlay.

The fix is to treat the selection as belonging to an item rather than a position. When removeItem(index) runs, there are three cases. If the selected item is the one removed, the selection becomes -1. If the selected item comes after it, the index drops by one so it stays on the same item. If it comes before it, nothing changes. clearItems always ends with -1. addItem only appends, so it never moves an existing item and needs no adjustment. Under the new rules, A, B, C with selectedIndex 2 and removeItem(0) gives selectedIndex 1, still C. With selectedIndex 1 and clearItems, the result is -1, and the activity's ">= 0" check then correctly fails.

I also want the overlay to report selection changes. The header comment says a tap stores the index "instead of notifying anyone", so callers can only poll after the fact. Once removals can change the selection on their own, polling gets worse, because the caller has no way to know the selection silently went to -1. I am adding a small nested listener interface that takes the overlay, the old index and the new index, plus a setter for it. I chose an interface nested in the overlay over a general callback type because the event is specific to this overlay's selection and the listener only makes sense together with it.

To keep all four paths consistent (tap, setSelectedIndex, removal and clear), every change goes through one private helper. It stores the new index and calls the listener only when the value really differs. onTap and setSelectedIndex, which used to assign the field directly, now call the helper. The field is therefore written in one place only, and the listener cannot be skipped by accident. Re-tapping the already selected marker does not fire the listener, because the selection has not changed. I am documenting that on the interface so nobody mistakes it for a tap callback.

Order matters inside removeItem. items.remove(index) runs first. If the index is invalid, it throws before the selection is touched, and the overlay's state stays exactly as it was. The selection is adjusted only after populate. When a listener asks the overlay about its size or the selected item from inside the callback, it sees the updated list and the base class already synced. clearItems follows the same order: clear, reset focus, populate, then the selection goes to -1.

Besides the listener, I am adding getSelectedItem, which returns the selected MarkExtendItem or null. With the new bookkeeping, removals and clears can no longer leave the index out of range. setSelectedIndex still stores whatever it is given, so a caller can set a value outside the list, and getSelectedItem has to check the bounds itself. It checks against items.size() rather than asking the base class, because the list is the source of truth and the cast is safe there: addItem is the only way items enter the list. This gives the activity a single null check in place of the index-then-getItem pair. I am not changing the activity here; its current calls keep compiling and behave as before, except when the selection was actually stale.

I deliberately leave setSelectedIndex's range alone. The activity passes an index taken from its own mark index list. Clamping or rejecting values would change what that caller gets today, and the task does not ask for that. A negative value other than -1 is still stored as given. getSelectedItem treats any negative value as "no selection", which is the same reading the activity's ">= 0" check already uses.

The removal rule has an edge case when selectedIndex was set beyond the list by setSelectedIndex. If a smaller index is removed, the selection still decrements. That is the right rule for "stay on the same item", and it never makes an already stale index any less valid. The activity's loop repeatedly removes the last item with size() - 1. With the new rules, if the selected mark is the last one, the selection drops to -1 at that point instead of pointing one past the end. Earlier selections are left alone, which matches intuition.

selectionPending and clearSelectionPending stay as they are. MarkExtendItem calls clearSelectionPending, and nothing in this change depends on that flag. The base-class focus reset in removeItem and clearItems also stays, and so do the draw, setDrawFocusedItem and setLastFocusedIndex overrides and the consuming return value of onTap.

Several comments become false and need to change. The header sentence about not notifying anyone is wrong once a listener exists, and the header should now say that removals and clears adjust the selection. The field comment's "removing items does not change it" must be rewritten to describe the shift-or-reset rule, and removeItem should say in a short comment why the index moves.

A test should pin down the three removal cases against a selection of 1 in a three-item overlay. Removing index 0 gives 1 → 0. Removing index 1 gives -1. Removing index 2 leaves 1 unchanged. It should also check that the listener receives exactly the old and new pairs (1, 0) and (1, -1) in the first two cases and is not called in the third. clearItems with a selection must report (old, -1) and leave getSelectedItem null. Calling setSelectedIndex twice with the same value must notify only once. getSelectedItem must return null for -1, for a value equal to size(), and for any index after a clear.

Finally, the listener is optional. With none set, the helper simply stores the index, so an overlay built by the existing constructors behaves the same as before apart from the corrected bookkeeping. Code that never registers a listener sees nothing new except selections that no longer go stale.

@@ -1,8 +1,10 @@
 /*
  * An ItemizedOverlay over a list of MarkExtendItem objects. A tap stores the tapped index in
- * selectedIndex instead of notifying anyone, so callers read it back with getSelectedIndex. Every
- * add, remove or clear is followed by populate so the base class re-reads the size and asks
- * createItem for each item. Remove and clear also reset the base class's focus index to -1.
+ * selectedIndex, which callers read back with getSelectedIndex or getSelectedItem, and reports the
+ * change to an optional OnSelectionChangedListener. Every add, remove or clear is followed by
+ * populate so the base class re-reads the size and asks createItem for each item. Remove and clear
+ * also reset the base class's focus index to -1, and keep selectedIndex on the same item: removing
+ * an earlier item shifts it down, removing the selected item or clearing sets it to -1.
  */
 package com.garverix.map;
 
@@ -20,12 +22,22 @@
  * tapped item
  */
 public final class SelectableMarkerOverlay extends ItemizedOverlay {
+    /**
+     * Receives the old and new selected index whenever the selection changes, whether by a tap,
+     * by setSelectedIndex or because items were removed or cleared. Selecting the index that is
+     * already selected does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableMarkerOverlay overlay, int oldIndex, int newIndex);
+    }
+
     private ArrayList items   = new ArrayList();
     /**
-     * -1 means no selection; onTap and setSelectedIndex overwrite it, and removing items does not
-     * change it.
+     * -1 means no selection; onTap and setSelectedIndex overwrite it. Removing an earlier item
+     * shifts it down by one, removing the selected item or clearing the list sets it to -1.
      */
     private int       selectedIndex = -1;
+    private OnSelectionChangedListener selectionListener = null;
     private Drawable  marker  = null;
     private boolean selectionPending = false;
     
@@ -53,6 +65,21 @@
     public final int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index lies outside the
+     * list.
+     */
+    public final MarkExtendItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (MarkExtendItem) items.get(selectedIndex);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
     
     public final void removeItem(int index) {
         // Like every list change, this is followed by populate so the base class stays in sync;
@@ -60,6 +87,13 @@
         items.remove(index);
         super.setLastFocusedIndex(-1);
         populate();
+        // Keep the selection on the same item: it goes when that item goes, and moves down by one
+        // when an earlier item is removed.
+        if (selectedIndex == index) {
+            changeSelection(-1);
+        } else if (selectedIndex > index) {
+            changeSelection(selectedIndex - 1);
+        }
     }
 
     /**
@@ -75,10 +109,22 @@
         // The focus index is reset first so no index is left pointing into the emptied list.
         super.setLastFocusedIndex(-1);
         populate();
+        changeSelection(-1);
     }
 
     public final void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        changeSelection(index);
+    }
+
+    /**
+     * The only place selectedIndex is written, so every change reaches the listener.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != newIndex && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, oldIndex, newIndex);
+        }
     }
     
     public final void clearSelectionPending() {
@@ -99,7 +145,7 @@
     @Override
     protected final boolean onTap(int index) {
         // Returning true consumes the tap, so overlays below this one do not receive it.
-        this.selectedIndex = index;
+        changeSelection(index);
         return true;
     }
 
